Config error reports are hard to act on. A malformed minegit.json and a failed disk read produce the same log line, and that line names neither the file nor the fact that defaults are now in use. A failure during the JSON write escapes save() as an unchecked exception. When it happens during load, it is reported as a read failure. Each case needs a distinct message with the path, and no write error should escape.

Today `load` runs everything inside one try: it opens the reader, parses, fills defaults and possibly rewrites the file. A single multi-catch then logs "Failed to read MineGit config" for any `IOException` or `JsonParseException`. That lumps together three different situations. A user with a typo in the file gets the same message as a user whose disk read failed. Neither message says which path is involved, or that the mod is now running on defaults while the file is left untouched. Gson's `fromJson(Reader, …)` also wraps reader failures in `JsonSyntaxException`, a subclass of `JsonParseException`, so an I/O problem partway through a read already lands in that shared catch.

The write side has a real hole. `GSON.toJson(config, writer)` does not throw `IOException`. When the underlying writer fails, for example on a full disk, Gson rethrows the failure as the unchecked `JsonIOException`. The `catch (IOException)` in `write` only sees failures from creating directories, opening the file or closing the writer. So a failure in the middle of a write escapes `save` to callers such as the config screen and the command handler, even though the comment promises that failures are logged and swallowed. Inside `load`, the same exception escapes `write` and is caught by the read handler, which reports a write failure as a read failure.

I will split `load` so that the try only covers opening and parsing. There are two catches. The first, for `IOException | JsonIOException`, reports a read failure with the path. The second, for the remaining `JsonParseException` (syntax and type errors), says the file at that path is not valid config JSON, and that defaults are used and the file is left unchanged. The `JsonIOException` catch must come first, because it is the subclass. The resolve-and-rewrite step moves after the try, so any write problem is reported by `write` itself. In `write`, the catch widens to `IOException | JsonIOException` and the message gains the path. The swallowing comment then becomes true. I am not adding a backup of the broken file or a temp-file-and-move write. Either one would change what lands on disk, and this change is only about reporting.

Take a file containing `{"previewLimit": "abc"}`. Today it returns `defaults()` and logs "Failed to read MineGit config". Afterwards it still returns `defaults()` and still does not write, but the log names the path and says the JSON is invalid. Now take `save(config)` on a full disk. Today a `JsonIOException` propagates to the caller. Afterwards it is logged as "Failed to write MineGit config to <path>" and `save` returns normally. Nothing changes for a valid file: `{"previewLimit": 7}` still loads with a preview limit of 7 and is rewritten with the filled defaults. An empty file still parses to null and becomes `defaults()`.

The logger is probably SLF4J, so the `{}` placeholder with the throwable as the last argument keeps the stack trace. The new catch needs an import of `com.google.gson.JsonIOException`. The existing tests should still hold: a missing file yields defaults, a partial file is normalized, and a malformed file yields defaults. A worthwhile new test checks that a syntactically broken file is left byte-for-byte unchanged after `load`.

@@ -10,6 +10,7 @@
 import com.bramevik.minegit.MineGitMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -54,20 +55,28 @@
             return defaults;
         }
 
+        MineGitConfig config;
         try (Reader reader = Files.newBufferedReader(path)) {
-            MineGitConfig config = GSON.fromJson(reader, MineGitConfig.class);
-            // Gson yields null for an empty file, which is replaced by the full defaults.
-            MineGitConfig resolved = config == null ? defaults() : config.withDefaults();
-            // Record equality compares every component, so the file is rewritten only when a field
-            // was filled or adjusted, or when the file held nothing.
-            if (!resolved.equals(config)) {
-                write(path, resolved);
-            }
-            return resolved;
-        } catch (IOException | JsonParseException exception) {
-            MineGitMod.LOGGER.error("Failed to read MineGit config", exception);
+            config = GSON.fromJson(reader, MineGitConfig.class);
+        } catch (IOException | JsonIOException exception) {
+            // Gson wraps reader failures in JsonIOException, so both are plain read failures.
+            MineGitMod.LOGGER.error("Failed to read MineGit config at {}; using defaults", path, exception);
+            return defaults();
+        } catch (JsonParseException exception) {
+            MineGitMod.LOGGER.error(
+                    "MineGit config at {} is not valid config JSON; using defaults and leaving the file unchanged",
+                    path, exception);
             return defaults();
         }
+
+        // Gson yields null for an empty file, which is replaced by the full defaults.
+        MineGitConfig resolved = config == null ? defaults() : config.withDefaults();
+        // Record equality compares every component, so the file is rewritten only when a field
+        // was filled or adjusted, or when the file held nothing.
+        if (!resolved.equals(config)) {
+            write(path, resolved);
+        }
+        return resolved;
     }
 
     public static void save(MineGitConfig config) {
@@ -89,8 +98,9 @@
             try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(config, writer);
             }
-        } catch (IOException exception) {
-            MineGitMod.LOGGER.error("Failed to write MineGit config", exception);
+        } catch (IOException | JsonIOException exception) {
+            // Gson reports writer failures during serialization as the unchecked JsonIOException.
+            MineGitMod.LOGGER.error("Failed to write MineGit config to {}", path, exception);
         }
     }
 
